The account page decides what the bank-card entry does in two separate places. The bank-card row works out a Chinese button label from the card status and then picks the web page by matching on that label text, which the code itself flags with a TODO. The finance entry repeats the same status codes with its own chain of comparisons. When the server sends a card status that neither place knows, the app still opens the web screen but gives it no page address, so the user lands on an empty page. The status handling should live in one typed place, and an unknown status should show a short message instead of a blank page.

Today the bank-card row in showBankCardStatus turns res.getStatusId() into a display string, actionName. A null status gives "去绑定", "0" gives "去校验", "1" gives "去修改", "2" and "3" both give "查看", and anything else gives the empty string. That string becomes the button label. When isOpenPage is true, a second switch on the same label chooses the url extra for H5WebViewActivity. The page choice therefore rests on user-facing Chinese text, and a later wording change to a label would quietly change navigation. The TODO above that switch already asks whether this could be an enum.

The finance entry in handlePingAnStatus looks at the same kind of code a second time, data.getCardStatusId(), when the loan status is YDW_DATA_IMPROVED. There a null or empty value opens "editBankCard?isEdit=false", "0" opens "verifyBankCard", "1" opens "editBankCard?isEdit=true", "2" shows the toast "银行卡绑卡信息审核中" and returns, and "3" opens "confirmPingAnPolicy". The codes mean the same thing in both places, but the target pages differ. The finance pages lack the bindCard parameter and lead to a different page for state "3".

Both places share one real gap. In showBankCardStatus, an unknown statusId leaves actionName empty, so no case of the page switch matches. The intent is still built and getActivity().startActivity(intent) runs with no "url" extra. In handlePingAnStatus, a cardStatusId such as "5" falls through every else-if, and the intent that reaches startActivity also has no url. In both cases the user is taken to a web screen with nothing to load.

I want one nested enum, BankCardState, that owns the code, the button label, and the page for each entry point. It has UNBOUND for null, TO_VERIFY for "0", TO_EDIT for "1", REVIEWING for "2", APPROVED for "3", and UNKNOWN for everything else. The page for each entry comes from a method that returns null when the state has no page. Both callers then check for null and show a toast instead of starting a blank screen. The TODO goes away because its question is answered.

I considered keying the page choice on the status code directly instead of on the label. That would remove the dependence on text, but two independent switches over the same codes would remain, and they would drift apart. I also considered one table mapping code to url. That does not fit, because the bank-row page depends on runtime data. UNBOUND needs res.isQualificationFlag() to choose between "editBankCard?isEdit=false&bindCard=true" and "confirmMsg?bindCard=true". The view pages embed res.getStatusId() and res.isFinanceFlag(). So bankCardPage takes the CardStatusRes, and financePage needs no argument. The enum is private and nested, so no other file sees it, and the outer class may read its private actionName.

The null versus empty distinction needs care. In the bank row, only null means unbound. An empty statusId currently reaches the switch's default and gets the empty label. In the finance entry, null and empty both mean unbound. So fromCode maps only null to UNBOUND, and it maps an empty or unmatched code to UNKNOWN, because code.equals(state.code) never matches an empty string. handlePingAnStatus keeps its own isEmpty check and picks UNBOUND itself before calling fromCode. Both existing behaviours for null and empty stay as they are. UNKNOWN carries a null code, so the lookup loop can never match it, and it can only come from the fallback.

REVIEWING is special only for the finance entry, where it shows the review toast and returns before any intent is built. I keep that as an explicit check in the caller, because it is a message and not a page. Its financePage returns null, but the caller never reaches that for REVIEWING. In the bank row, REVIEWING and APPROVED both open the same checkBankCard page, which matches today's shared "查看" case.

For the unknown case I add one constant message and show it with ToastUtil.showToast. The finance path uses getActivity(), as the review toast next to it does. The bank row uses mContext, as hideBankCardWithError does. Both return before startActivity, so nothing opens.

Two examples. A bank-row reply with statusId "1" and isOpenPage true today gives the label "去修改", and the label switch opens "editBankCard?isEdit=true&bindCard=true". With the enum, fromCode("1") is TO_EDIT, its actionName is "去修改", and bankCardPage returns the same url. Nothing the user sees changes. A reply with statusId "7" today gives an empty label and starts H5WebViewActivity with no url. With the enum, it is UNKNOWN, the label is still empty, and the tap shows the toast with nothing opened.

On the finance side, YDW_DATA_IMPROVED with cardStatusId "3" opens "confirmPingAnPolicy" both before and after. A null cardStatusId still opens "editBankCard?isEdit=false". A cardStatusId of "9" now shows the toast where it used to open a blank H5 page. The YDW_PENDING_APPROVE branch and the default branch to PingAnApplyControllerActivity are unchanged, and the intent is now built only once a page is known.

In handlePingAnStatus, the locals declared inside the YDW_DATA_IMPROVED case sit in the switch block scope. That is legal Java, because no other case reads them. The intent variable is still assigned on every path that reaches startActivity, so definite assignment holds.

Several comments become false and need mending. The tvBankCardBtn field comment says the label string picks the page. The comment above the pingan switch gives examples that should mention the new toast. The comment in the bank-row method about the empty label should note that an empty statusId also counts as unknown. The comment on the tv_bankcard_btn click, which says true opens a page, should say that an unknown state now shows a toast.

A test should check that fromCode maps null to UNBOUND, "" and "7" to UNKNOWN, and "0" through "3" to their states. It should check each label and each page against the current urls, including both qualificationFlag outcomes and the checkBankCard string with statusId and financeFlag. It should also check that UNKNOWN produces a toast and no started activity on both paths.

@@ -135,8 +135,8 @@
     @BindView(R.id.tv_bankcard_status)
     TextView tvBankCardStatus;
     /**
-     * Its label is the actionName chosen in showBankCardStatus, and the same string also picks the
-     * page that method opens.
+     * Its label comes from the BankCardState that showBankCardStatus derives from the returned
+     * statusId, and the same state picks the page that method opens.
      */
     @BindView(R.id.tv_bankcard_btn)
     TextView tvBankCardBtn;
@@ -194,6 +194,89 @@
     Unbinder unbinder;
 
     /**
+     * Shown instead of opening an empty web page when a card status matches no BankCardState.
+     */
+    private static final String UNKNOWN_CARD_STATUS_MSG = "暂不支持当前银行卡状态，请稍后重试";
+
+    /**
+     * Bank-card binding states keyed by the statusId of CardStatusRes and the cardStatusId of
+     * PingAnApplyStatusRes. A null code is UNBOUND; any code not listed is UNKNOWN, which has an
+     * empty label and opens no page.
+     */
+    private enum BankCardState {
+        UNBOUND(null, "去绑定"),
+        TO_VERIFY("0", "去校验"),
+        TO_EDIT("1", "去修改"),
+        REVIEWING("2", "查看"),
+        APPROVED("3", "查看"),
+        UNKNOWN(null, "");
+
+        private final String code;
+        private final String actionName;
+
+        BankCardState(String code, String actionName) {
+            this.code = code;
+            this.actionName = actionName;
+        }
+
+        /**
+         * null maps to UNBOUND. Any other code that matches no state, including an empty string,
+         * maps to UNKNOWN.
+         */
+        static BankCardState fromCode(String code) {
+            if (code == null) {
+                return UNBOUND;
+            }
+            for (BankCardState state : values()) {
+                if (code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Page opened from the bank-card row, or null when the state has none.
+         */
+        String bankCardPage(CardStatusRes res) {
+            switch (this) {
+                case UNBOUND:
+                    return res.isQualificationFlag()
+                            ? "editBankCard?isEdit=false&bindCard=true"
+                            : "confirmMsg?bindCard=true";
+                case TO_VERIFY:
+                    return "verifyBankCard?bindCard=true";
+                case TO_EDIT:
+                    return "editBankCard?isEdit=true&bindCard=true";
+                case REVIEWING:
+                case APPROVED:
+                    return "checkBankCard?statusId=" + res.getStatusId() + "&financeFlag=" + res.isFinanceFlag();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Page opened from the finance entry once the data is improved, or null when the state
+         * has none. REVIEWING is answered by the caller with a toast.
+         */
+        String financePage() {
+            switch (this) {
+                case UNBOUND:
+                    return "editBankCard?isEdit=false";
+                case TO_VERIFY:
+                    return "verifyBankCard";
+                case TO_EDIT:
+                    return "editBankCard?isEdit=true";
+                case APPROVED:
+                    return "confirmPingAnPolicy";
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Takes no arguments and passes no Bundle; all data comes from preferences and presenter
      * requests.
      */
@@ -287,34 +370,32 @@
         Intent intent;
 
         // Picks the next page from the raw status. For example, YDW_DATA_IMPROVED with
-        // cardStatusId "1" opens editBankCard?isEdit=true, while "2" only shows a toast and
-        // returns before startActivity.
+        // cardStatusId "1" opens editBankCard?isEdit=true, "2" only shows a toast, and a
+        // cardStatusId no state knows shows a toast instead of an empty web page; both return
+        // before startActivity.
         switch (data.getPinganLoanApplyStatus()) {
             case "YDW_PENDING_APPROVE":
                 intent = new Intent(mContext, H5WebViewActivity.class);
                 intent.putExtra("url", "confirmMsg");
                 break;
             case "YDW_DATA_IMPROVED":
+                // 如果没有返回银行卡状态，就认为没有去绑卡
+                String cardStatusId = data.getCardStatusId();
+                BankCardState cardState = cardStatusId == null || cardStatusId.isEmpty()
+                        ? BankCardState.UNBOUND
+                        : BankCardState.fromCode(cardStatusId);
+                if (cardState == BankCardState.REVIEWING) {
+                    // 审核中，直接返回
+                    ToastUtil.showToast(getActivity(), "银行卡绑卡信息审核中");
+                    return;
+                }
+                String page = cardState.financePage();
+                if (page == null) {
+                    ToastUtil.showToast(getActivity(), UNKNOWN_CARD_STATUS_MSG);
+                    return;
+                }
                 intent = new Intent(mContext, H5WebViewActivity.class);
-                if (data.getCardStatusId() != null && !data.getCardStatusId().isEmpty()) {
-                    if (data.getCardStatusId().equals("0")) {
-                        // 去校验
-                        intent.putExtra("url", "verifyBankCard");
-                    } else if (data.getCardStatusId().equals("1")) {
-                        // 去修改
-                        intent.putExtra("url", "editBankCard?isEdit=true");
-                    } else if (data.getCardStatusId().equals("2")) {
-                        // 审核中，直接返回
-                        ToastUtil.showToast(getActivity(), "银行卡绑卡信息审核中");
-                        return;
-                    } else if (data.getCardStatusId().equals("3")) {
-                        // 查看
-                        intent.putExtra("url", "confirmPingAnPolicy");
-                    }
-                } else {
-                    // 如果没有返回银行卡状态，就认为没有去绑卡
-                    intent.putExtra("url", "editBankCard?isEdit=false");
-                }
+                intent.putExtra("url", page);
                 break;
             default:
                 // Every other status goes to the native controller, which gets privacyFlag and the
@@ -837,7 +918,8 @@
                 mPresenter.requestQuotaStatus();
                 break;
             case R.id.tv_bankcard_btn:
-                // true makes showBankCardStatus open a page after updating the labels.
+                // true makes showBankCardStatus open the page for the card state after updating
+                // the labels; an unknown state shows a toast instead.
                 mPresenter.requestCardStatus(true);
                 break;
         }
@@ -847,63 +929,27 @@
     public void showBankCardStatus(CardStatusRes res, boolean isOpenPage) {
         rlBankCard.setVisibility(res.isShowFlag() ? View.VISIBLE : View.GONE);
 
-        String actionName;
-
         // A null statusId means no card is bound. "2" and "3" both map to view, and any other
-        // value gives an empty label.
-        if (res.getStatusId() == null) {
-            actionName = "去绑定";
-        } else {
-            switch (res.getStatusId()) {
-                case "0":
-                    // 去校验
-                    actionName = "去校验";
-                    break;
-                case "1":
-                    // 去修改
-                    actionName = "去修改";
-                    break;
-                case "2":
-                    actionName = "查看";
-                    break;
-                case "3":
-                    actionName = "查看";
-                    break;
-                default:
-                    actionName = "";
-            }
-        }
-
+        // value, an empty one included, is UNKNOWN with an empty label.
+        BankCardState state = BankCardState.fromCode(res.getStatusId());
 
         tvBankCardStatus.setText(res.getStatusName());
-        tvBankCardBtn.setText(actionName);
+        tvBankCardBtn.setText(state.actionName);
 
         // With isOpenPage false, only the row and its labels are updated.
         if (!isOpenPage) {
             return;
         }
 
+        // A state without a page shows a toast instead of an empty web page.
+        String page = state.bankCardPage(res);
+        if (page == null) {
+            ToastUtil.showToast(mContext, UNKNOWN_CARD_STATUS_MSG);
+            return;
+        }
+
         Intent intent = new Intent(getActivity(), H5WebViewActivity.class);
-
-        // TODO: 是否可以换成enum类型
-        switch (actionName) {
-            case "去绑定":
-                if (res.isQualificationFlag()) {
-                    intent.putExtra("url", "editBankCard?isEdit=false&bindCard=true");
-                } else {
-                    intent.putExtra("url", "confirmMsg?bindCard=true");
-                }
-                break;
-            case "去校验":
-                intent.putExtra("url", "verifyBankCard?bindCard=true");
-                break;
-            case "去修改":
-                intent.putExtra("url", "editBankCard?isEdit=true&bindCard=true");
-                break;
-            case "查看":
-                intent.putExtra("url", "checkBankCard?statusId=" + res.getStatusId() + "&financeFlag=" + res.isFinanceFlag());
-                break;
-        }
+        intent.putExtra("url", page);
 
         // getActivity() is null once the fragment is detached, so this relies on the reply
         // arriving while attached.
